The decoder's behaviour is steered entirely by static fields in JDEvraNiaLogSettings: the archive type and a dozen logging and tolerance flags. Today the only way to change them is to edit and recompile a Main class that assigns the fields. That makes it awkward to switch the archive type or turn on diagnostics for a single run.

The settings should also be readable from standard Java properties, such as a properties file or -D options, with keys that map plainly onto the existing settings. The archive type should be settable by a readable name as well as by its number. A mistyped value must be rejected clearly, not silently misread, and must leave the settings untouched. Code that assigns the fields directly has to keep working exactly as today.

The class is a bag of public static fields. There is archType with its four constants, ARCH_1SIG through ARCH_DGA, and thirteen boolean switches covering logging, XML export and tolerance of damaged archives. The archType comment says callers set everything before decoding starts, as the Main classes do. From the rest of the program I know that Main assigns saveChDecodersAsXml, logChDecoderRec and logNodeDescRec directly, and Main1 assigns saveChDecodersAsXml with a different value. The readers and handlers then test the fields, for example JDArchiveReader checks archType==0 and JDReadArchiveHeader2 checks archType==1. Choosing a configuration therefore means choosing or editing a Main class and rebuilding.

What is missing is a way to feed these values in from outside. The natural carrier in plain Java is java.util.Properties. It covers a properties file loaded by a launcher and, through System.getProperties(), -D options on the command line. So I want one static method that takes a Properties object and applies whatever settings it names. Every key is a fixed prefix, "evrania.", followed by the field name exactly as it stands. That includes the existing spellings logExisitngChannells and checkFootDiabled, so the mapping needs no separate table and a user can read the key straight off the field. I expose the prefix as a public constant so launchers can build keys without repeating the string.

I considered a more general approach that walks the fields by reflection. It would save typing, but it hides which fields are configurable. It would also pick up archType as a raw int. Spelling out each setting keeps the method greppable and lets archType get its own parsing.

For archType, numbers alone are unfriendly, because nobody remembers that DGA is 3. I add a private name table indexed by the constant values, {"1sig", "dil", "bin", "dga"}, and a public parseArchType. It accepts either a name, case-insensitively, or the decimal number of a supported type, after trimming. Anything else throws an IllegalArgumentException that quotes the value. "DIL" gives 1, " dga " gives 3 and "2" gives 2. "zip" throws, and so does "01", because only the plain form of each number matches.

Flags need the same strictness. Boolean.parseBoolean looks tempting, but it maps every string that is not "true" to false. A user who writes "yes" or "on" for logChDecoderRec would silently get logging switched off. A private readFlag helper therefore accepts only "true" or "false", case-insensitively and trimmed. It returns the current field value when the key is absent and throws an IllegalArgumentException naming the full key otherwise.

Applying partial results would be a trap. If the eighth key were bad, the first seven would already be changed and the process would run with a half-applied configuration. The load method therefore first reads every setting into a local, passing the current field value as the default, and assigns the fields only after all of them have parsed. An exception then leaves every field exactly as it was. Settings without a key keep their current value rather than falling back to the compiled default. This matters when a Main class assigns some fields and then loads properties on top: its assignments survive unless a property overrides them.

Two worked examples. With properties evrania.archType=DIL and evrania.logClusterCross=true, nothing reads them today: archType stays 0, JDArchiveReader takes its archType==0 branch and logClusterCross stays false. After load, archType is 1, the JDReadArchiveHeader2 branch applies, logClusterCross is true, and every other field is unchanged. With evrania.logChDecoderRec=yes and evrania.archType=bin, load throws "Invalid value for evrania.logChDecoderRec: yes" and archType stays at its previous value, not 2.

Callers notice nothing unless they call the new methods. No field is renamed, no default changes, and load is never called implicitly, so Main and Main1 behave as before. Alongside the feature I fix the misplaced javadoc: "These are the possible values of archType" currently sits on ARCH_DIL, as if it described that one constant. I move it above ARCH_1SIG. I also extend the class comment and the archType comment to say that the settings can come from properties, because the archType comment otherwise claims callers only assign fields in code. The change needs one new import, java.util.Properties.

Edge cases: a null Properties argument gives a NullPointerException, which is fine for a configuration entry point. Keys with the prefix that name no setting are ignored, since system properties may carry unrelated entries. Because the settings are global, load is not thread-safe against concurrent decoding, but that is no worse than the direct assignments already used.

A test should pin down several things. Names and numbers both parse for all four archive types, in any case and with surrounding spaces. Out-of-range numbers such as "4", and unknown names, are rejected. Absent keys keep previously assigned values. "true"/"false" work in any case and anything else throws. A bad value anywhere leaves all fields unchanged, including archType read before the bad flag. Each test should save and restore the static fields so tests do not leak state into each other.

@@ -1,22 +1,36 @@
 package evrania;
+
+import java.util.Properties;
 
 /**
  * Logging options...
+ * They can be assigned in code or read from properties, see load(Properties).
  */
 public class JDEvraNiaLogSettings {
 
-    // supported archive types og 1sigfile
-    public final static int ARCH_1SIG = 0;
     /**
      * These are the possible values of archType.
      */
+    // supported archive types og 1sigfile
+    public final static int ARCH_1SIG = 0;
     public final static int ARCH_DIL = 1;
     public final static int ARCH_BIN = 2;
     public final static int ARCH_DGA = 3;
+
+    /**
+     * Names of the archive types accepted in settings, indexed by the archive type value.
+     */
+    private final static String[] ARCH_NAMES = {"1sig", "dil", "bin", "dga"};
+
+    /**
+     * Prefix of the property keys read by load(Properties); the rest of a key is the field name.
+     */
+    public final static String KEY_PREFIX = "evrania.";
     
     /**
      * The settings are static and mutable, which makes them global to the whole process. Callers
-     * set them before decoding starts, as the Main classes do.
+     * set them before decoding starts, either directly, as the Main classes do, or by reading
+     * them from properties with load(Properties).
      */
     public static int archType = ARCH_1SIG;
     
@@ -89,6 +103,79 @@
     public static boolean ignoreInvalidRecordId = true;
 
     /**
+     * Returns the archive type for the given name ("1sig", "dil", "bin", "dga", case insensitive)
+     * or for its number, e.g. "2" for ARCH_BIN.
+     *
+     * @throws IllegalArgumentException if the value names no supported archive type
+     */
+    public static int parseArchType(String value) {
+        String v = value.trim();
+        for (int i = 0; i < ARCH_NAMES.length; i++) {
+            if (ARCH_NAMES[i].equalsIgnoreCase(v) || String.valueOf(i).equals(v)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported archive type: " + value);
+    }
+
+    /**
+     * Reads the settings from the given properties. Each key is KEY_PREFIX followed by the field
+     * name as it stands, e.g. "evrania.logChDecoderRec" or "evrania.archType". Flags accept "true"
+     * or "false" (case insensitive), archType accepts what parseArchType accepts. Settings without
+     * a key keep their current value. All values are checked before any is applied, so an invalid
+     * value leaves every setting unchanged.
+     *
+     * @throws IllegalArgumentException if a value is not valid for its setting
+     */
+    public static void load(Properties props) {
+        String arch = props.getProperty(KEY_PREFIX + "archType");
+        int newArchType = (arch == null) ? archType : parseArchType(arch);
+        boolean newLogChDecoderRec = readFlag(props, "logChDecoderRec", logChDecoderRec);
+        boolean newSaveChDecodersAsXml = readFlag(props, "saveChDecodersAsXml", saveChDecodersAsXml);
+        boolean newLogNodeDescRec = readFlag(props, "logNodeDescRec", logNodeDescRec);
+        boolean newIncompleteAppDecoderSupport = readFlag(props, "incompleteAppDecoderSupport", incompleteAppDecoderSupport);
+        boolean newOld1sigArchiveHeaderSupport = readFlag(props, "old1sigArchiveHeaderSupport", old1sigArchiveHeaderSupport);
+        boolean newLogAllTimeRecords = readFlag(props, "logAllTimeRecords", logAllTimeRecords);
+        boolean newLogFileAndClusterCross = readFlag(props, "logFileAndClusterCross", logFileAndClusterCross);
+        boolean newLogClusterCross = readFlag(props, "logClusterCross", logClusterCross);
+        boolean newCheckNext512BBlockIs0x0 = readFlag(props, "checkNext512BBlockIs0x0", checkNext512BBlockIs0x0);
+        boolean newLogExisitngChannells = readFlag(props, "logExisitngChannells", logExisitngChannells);
+        boolean newCheckFootDiabled = readFlag(props, "checkFootDiabled", checkFootDiabled);
+        boolean newIgnoreInvalidStreamVersion = readFlag(props, "ignoreInvalidStreamVersion", ignoreInvalidStreamVersion);
+        boolean newIgnoreInvalidRecordId = readFlag(props, "ignoreInvalidRecordId", ignoreInvalidRecordId);
+
+        archType = newArchType;
+        logChDecoderRec = newLogChDecoderRec;
+        saveChDecodersAsXml = newSaveChDecodersAsXml;
+        logNodeDescRec = newLogNodeDescRec;
+        incompleteAppDecoderSupport = newIncompleteAppDecoderSupport;
+        old1sigArchiveHeaderSupport = newOld1sigArchiveHeaderSupport;
+        logAllTimeRecords = newLogAllTimeRecords;
+        logFileAndClusterCross = newLogFileAndClusterCross;
+        logClusterCross = newLogClusterCross;
+        checkNext512BBlockIs0x0 = newCheckNext512BBlockIs0x0;
+        logExisitngChannells = newLogExisitngChannells;
+        checkFootDiabled = newCheckFootDiabled;
+        ignoreInvalidStreamVersion = newIgnoreInvalidStreamVersion;
+        ignoreInvalidRecordId = newIgnoreInvalidRecordId;
+    }
+
+    private static boolean readFlag(Properties props, String name, boolean current) {
+        String value = props.getProperty(KEY_PREFIX + name);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + KEY_PREFIX + name + ": " + value);
+    }
+
+    /**
      * The class holds only static fields, so an instance carries no state.
      */
     public JDEvraNiaLogSettings() {
